The drop panel for a dungeon cannot cope with a selection that no longer fits the shared dungeon list. If the list becomes shorter while a dungeon near its end is still selected, drawing the reward slots reads an entry that does not exist, and the failure comes up in the middle of drawing the screen. A selection that points outside the list should be treated like no selection at all: each of the three slots shows the placeholder icon. Valid selections, and the existing value for "nothing selected", must look exactly as they do today.

Each of the three reward slots decides for itself whether it has something to show. The condition asks whether `sociatyHandler.dupLists` is non-empty, whether `selectDupIndex` differs from -1, and whether the entry at that index and its reward for the slot are non-null. Only then does it draw the reward's picture. The same condition is written out three times, differing only in the reward number passed to `getByIndex`.

The weakness is that none of those checks compares the index with the size of the list. A non-empty list says nothing about whether position `selectDupIndex` exists in it, and excluding -1 says nothing about any other bad value. The null test on the entry looks like a safety net, but it has to call `get(selectDupIndex)` first, and for a position outside the list that call is the failure itself. I am assuming `dupLists` behaves like an ordinary list and throws there, which is probably so.

The comment on `setSelectDupIndex` puts the duty on the owner: pass -1 or a valid index. That is fair at the moment of the call, but the list belongs to a shared handler and the panel only remembers a number. `STeamBattle` hands over its own `selectDupIndex` and draws the panel, so a number that was right when the player chose a dungeon can be wrong once the handler holds a different list. The handler probably refills it from server replies. The panel reads the list at draw time, so draw time is where the index has to be judged.

Take a list of two dungeons and a selected index of 3. Today the size test passes because 2 is greater than 0, the -1 test passes because 3 is not -1, and then `get(3)` is called on a list whose last position is 1. With the new check, 3 is not below the size of 2, so the answer is no before any entry is read, and the slot takes its placeholder path. With the same list and index 1, both versions reach the entry and ask for its reward, so nothing changes for a good selection.

The edges agree with present behaviour wherever that works. An empty list with the default index 0 is refused today by the size test, and it is refused under the new rule because 0 is not below 0. The value -1 is refused by both. Another negative such as -2 slips past the present test and reaches `get`; the new test refuses everything below zero. An entry that is null, or a dungeon without a second or third reward, still leads to the placeholder.

I considered clamping or rejecting the index inside `setSelectDupIndex`. That would not help when the list shrinks after the call, and clamping would show the rewards of a dungeon nobody picked. Catching the exception around the drawing would hide unrelated faults and could leave a slot half drawn. One private question, `hasReward`, taking the slot number, keeps the rule in a single place, so the three slots cannot drift apart. It returns a boolean, and the drawing lines under each condition stay as they are.

Two limits remain. If the list changes but the old index still lies inside it, the panel shows whichever dungeon now sits there; only the owner can know that the selection is outdated. And if another thread changes the list between the check and the read that draws the reward, the read can still fail. Whether the handler is updated off the drawing thread still has to be checked, and that would be a matter for the handler rather than this panel.

The comments on the field and the setter need to state the wider rule, since the setter's currently demands a valid index. A test should draw with a two-entry list and the indices 3, 2, -1 and -2 and expect three placeholders without an exception, then with index 1 and expect that dungeon's rewards. An empty list with index 0 belongs there too.

@@ -42,11 +42,9 @@
 			case 0: {
 				HighGraphics.drawImage(g, skill_icon_bg, x + w / 2, y + h / 2, p ? w : 0, 0, w, h, Graphics.VCENTER
 						| Graphics.HCENTER);
-				// The slot shows the dungeon's first reward only when the list is non-empty, an
-				// index is selected (-1 means none) and that reward exists. Otherwise dup_item_ico
-				// stands in.
-				if (sociatyHandler.dupLists.size() > 0 && selectDupIndex != -1 && sociatyHandler.dupLists.get(selectDupIndex) != null
-						&& sociatyHandler.dupLists.get(selectDupIndex).items.getByIndex(0) != null) {
+				// The slot shows the dungeon's first reward only when the selected index lies
+				// within the list and that reward exists. Otherwise dup_item_ico stands in.
+				if (hasReward(0)) {
 					HighGraphics.clipGame(g);
 					sociatyHandler.dupLists.get(selectDupIndex).items.getByIndex(0).getItemBase().getDi()
 							.draw(g, w / 2 + x, h / 2 + y, Graphics.VCENTER | Graphics.HCENTER);
@@ -59,8 +57,7 @@
 				HighGraphics.drawImage(g, skill_icon_bg, x + w / 2, y + h / 2, p ? w : 0, 0, w, h, Graphics.VCENTER
 						| Graphics.HCENTER);
 				// Same checks as slot 0, for the second reward.
-				if (sociatyHandler.dupLists.size() > 0 && selectDupIndex != -1 && sociatyHandler.dupLists.get(selectDupIndex) != null
-						&& sociatyHandler.dupLists.get(selectDupIndex).items.getByIndex(1) != null) {
+				if (hasReward(1)) {
 					HighGraphics.clipGame(g);
 					sociatyHandler.dupLists.get(selectDupIndex).items.getByIndex(1).getItemBase().getDi()
 							.draw(g, w / 2 + x, h / 2 + y, Graphics.VCENTER | Graphics.HCENTER);
@@ -73,8 +70,7 @@
 				HighGraphics.drawImage(g, skill_icon_bg, x + w / 2, y + h / 2, p ? w : 0, 0, w, h, Graphics.VCENTER
 						| Graphics.HCENTER);
 				// Same checks as slot 0, for the third reward.
-				if (sociatyHandler.dupLists.size() > 0 && selectDupIndex != -1 && sociatyHandler.dupLists.get(selectDupIndex) != null
-						&& sociatyHandler.dupLists.get(selectDupIndex).items.getByIndex(2) != null) {
+				if (hasReward(2)) {
 					HighGraphics.clipGame(g);
 					sociatyHandler.dupLists.get(selectDupIndex).items.getByIndex(2).getItemBase().getDi()
 							.draw(g, w / 2 + x, h / 2 + y, Graphics.VCENTER | Graphics.HCENTER);
@@ -107,8 +103,8 @@
 	private Boxes boxes;
 	private ButtonLayout btnLayout = new ButtonLayout(null, btnItem);
 	/**
-	 * Defaults to 0, the first dungeon, until setSelectDupIndex is called. A value of -1 makes
-	 * every slot show the placeholder.
+	 * Defaults to 0, the first dungeon, until setSelectDupIndex is called. A value of -1, or any
+	 * other value outside dupLists at the time of drawing, makes every slot show the placeholder.
 	 */
 	private int selectDupIndex;
 	private SociatyHandler sociatyHandler;
@@ -191,8 +187,25 @@
 	}
 
 	/**
-	 * This takes effect on the next draw. The index must be -1 or valid for dupLists, since the
-	 * slots read that entry directly.
+	 * Tells whether the selected dungeon has a reward for the given slot, counted from 0. The
+	 * index is compared with the list on every call, because the shared dupLists can become
+	 * shorter after the dungeon was selected.
+	 */
+	private boolean hasReward(int slot) {
+		// covers -1 for no selection as well as an index the list no longer has
+		if (selectDupIndex < 0 || selectDupIndex >= sociatyHandler.dupLists.size()) {
+			return false;
+		}
+		if (sociatyHandler.dupLists.get(selectDupIndex) == null) {
+			return false;
+		}
+		return sociatyHandler.dupLists.get(selectDupIndex).items.getByIndex(slot) != null;
+	}
+
+	/**
+	 * This takes effect on the next draw. Pass -1 for no selection. An index outside dupLists is
+	 * kept but treated the same way, so the slots show the placeholder for as long as the list
+	 * has no such entry.
 	 */
 	public void setSelectDupIndex(int selectDupIndex) {
 		this.selectDupIndex = selectDupIndex;
